The classic image detail page only knows which image it shows and where to send it when it is built through the two-argument constructor. When the system rebuilds the page through the no-argument constructor, the index silently becomes 0 and the callback null. Pressing send then does nothing even while connected, and it overwrites the saved "image_index" with 0. The page should recover the selected index from its arguments and still reach a host that can send the image. Then a rebuilt page behaves like the one the user opened.

Today the page keeps two pieces of state that only the constructor supplies: `classic`, the image index, and `classicCallBack`, the receiver of `onClassicSelected`. The field comment already admits that both stay at their defaults with the no-argument constructor. The `@SuppressLint("ValidFragment")` on the other constructor shows the same thing: the framework only ever re-creates fragments through the empty constructor. So after a re-creation `onGetBundle` still gets the image resource and the connection flag from the bundle, and the picture looks right. The index and the callback are gone, though.

The send handler makes this worse than a missing feature. While connected it checks `classicCallBack != null` and silently skips the call. Then, connected or not, it runs `AppUtils.getPrefs().putInt(getContext(), "image_index", classic)` with `classic` at 0. A rebuilt page therefore overwrites the user's real earlier choice with index 0, which the grid screen reads back at setup.

Take a page built by the grid with the index 3 and a bundle holding `classic_image` and `isConnected` true. Today, pressing send calls `onClassicSelected(3)` and stores 3. If the same page comes back through the empty constructor with the same arguments, pressing send calls nothing and stores 0. With my change, the first page writes 3 into its bundle under a new key. The rebuilt page reads 3 back, finds a host callback if one exists, sends 3, and stores 3.

For the index I use the bundle that `onGetBundle` already receives. If it contains the index key, that value wins. Otherwise the page records its constructor value there. BaseFragment probably hands over `getArguments()` itself, and arguments survive re-creation, so one write is enough and the grid screen needs no change. That still has to be checked. A caller that later puts the index into the bundle explicitly also works, because the stored value takes priority over the constructor's. I prefer this to overriding `onSaveInstanceState` and a restore hook. The restore hook's ordering against BaseFragment's own `onGetBundle` call is unknown. The arguments path rides on a call the file already relies on. A `null` bundle keeps today's behaviour untouched.

A callback object cannot live in a bundle. So the send path resolves it lazily. It uses the constructor's callback when there is one. Otherwise it uses the parent fragment or the hosting activity, if either implements `ClassicImageFragment.ClassicImageCallback`. If none qualifies, the result is the same silent skip as today. Nothing worse happens. This adds no requirement on any host. It only lets a host that already implements the interface keep working after a rebuild.

Constructed pages behave as before: same callback, same index, same toast when disconnected, and the same preference write with the same key and int value, since the char still widens to the int it did. The grid screen still calls `new ClassicImageDetailFragment(classicCallBack, index)` and the public `afterConnectDo` and `afterDisconnectDo`. All of these keep their signatures and effects, and the back-button broadcasts are untouched. The one visible difference is an extra entry in the arguments bundle. It uses a key distinct from `classic_image`, `isConnected` and the preference key `image_index`, so nothing reading those is affected.

A page built through the empty constructor whose bundle has no index gets 0 written into it. That is exactly the value it already holds, so it changes nothing. The field comment about the no-argument constructor becomes false and has to say where the index now comes from. The callback field gains a note about the fallback.

A test should build the page with an index and a bundle, then check that the bundle afterwards holds that index under the new key. A second page made through the empty constructor from that bundle must send and store the same index. One test needs a host activity that implements the callback, and one needs a host that does not, where nothing is sent and the prefs still receive the restored index rather than 0.

@@ -34,12 +34,22 @@
     private ConfigView configView;
 
     /**
-     * The image index given to the constructor; it stays 0, and the callback stays null, when the
-     * no-argument constructor is used.
+     * The image index given to the constructor, or read back from the arguments bundle under
+     * KEY_CLASSIC_INDEX when the page is rebuilt through the no-argument constructor. It stays 0
+     * only if neither source provides it.
      */
     private char classic;
     private boolean isConneced = false;
 
+    /**
+     * Arguments key under which the image index is kept so it outlives a re-creation of the page.
+     */
+    private static final String KEY_CLASSIC_INDEX = "classic_index";
+
+    /**
+     * The callback given to the constructor; when it is null, sending falls back to a parent
+     * fragment or activity that implements the callback.
+     */
     private ClassicImageFragment.ClassicImageCallback classicCallBack;
 
     public ClassicImageDetailFragment() {
@@ -91,6 +101,14 @@
         if (bundle != null) {
             int res = bundle.getInt("classic_image");
             isConneced = bundle.getBoolean("isConnected");
+
+            // A rebuilt page comes back through the no-argument constructor, so the index is read
+            // from the bundle; a page built with an index records it there for the next time.
+            if (bundle.containsKey(KEY_CLASSIC_INDEX)) {
+                classic = bundle.getChar(KEY_CLASSIC_INDEX);
+            } else {
+                bundle.putChar(KEY_CLASSIC_INDEX, classic);
+            }
 
             imageView_detail.setImageResource(res);
 
@@ -125,8 +143,9 @@
             case R.id.send_classic_detail:
 
                 if (isConneced) {
-                    if (classicCallBack != null) {
-                        classicCallBack.onClassicSelected(classic);
+                    ClassicImageFragment.ClassicImageCallback callback = resolveCallback();
+                    if (callback != null) {
+                        callback.onClassicSelected(classic);
 
                     }
                 } else {
@@ -141,6 +160,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the callback given to the constructor, or, when there is none, the parent fragment
+     * or the hosting activity if either implements ClassicImageFragment.ClassicImageCallback.
+     */
+    private ClassicImageFragment.ClassicImageCallback resolveCallback() {
+        if (classicCallBack != null) {
+            return classicCallBack;
+        }
+        if (getParentFragment() instanceof ClassicImageFragment.ClassicImageCallback) {
+            return (ClassicImageFragment.ClassicImageCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ClassicImageFragment.ClassicImageCallback) {
+            return (ClassicImageFragment.ClassicImageCallback) getActivity();
+        }
+        return null;
     }
 
     /**
